The adapter's selected position is a bare number that takes no notice of changes to the list. Insert or remove a row above the selected one and the mark moves to a different item; remove the selected row and its neighbour inherits it. After clearing, the old number can mark an unrelated new row.

The selection should stay with its item through inserts and removals, and end when that item is removed or the list is cleared. Positions chosen before rows are loaded, setSelectedPosition and setItems must keep behaving as now. Screens also need to change the selection with only the affected rows redrawn, read the selected item, and hear when a different item, or none, becomes selected.

The adapter holds its selection in selectedPosition, an int that starts at -1, and setSelectedPosition does nothing but store a value there. None of the places that insert, remove or clear items touches that field. The number therefore describes a slot in the list, while anyone reading it will take it to describe an item. Those two meanings agree only until the list changes in front of the selected row.

This matters because rows are drawn from the number. BankSelectAdapter, for one, shows its choose view only where getSelectedPosition() equals the position being bound. The existing notifications make the mistake visible rather than hiding it: after an insert or a removal, rows from the index onward are rebound, so the wrong row picks up the mark at the next layout.

Take a list of A, B, C with selectedPosition at 1, so B is selected. Calling addItem(0, X) gives X, A, B, C. Under the present lines the field still reads 1, which is now A. Under the new lines the insert helper sees that 1 is at or after index 0 and was inside the old size of 3, and adds one. The field reads 2, which is B again.

Removal has two cases. With the same A, B, C and B selected, removeItem(0) leaves B, C and today's field of 1 points at C; it should drop to 0. With removeItem(1) the selected item itself is gone, yet the field still says 1 and C looks chosen although nobody chose it. There the only honest answer is -1, so the helper drops the selection instead of handing it to a neighbour.

Clearing has the same fault, only delayed. Both clearData and clearItems empty the list and leave the number behind, so whatever is loaded next has a row already marked. I end the selection in both, including when clearItems is told not to notify, because that flag is about refreshing the view and not about what the data means.

One case needs care: a screen may set the position before there are any rows, expecting the matching row to be marked once data arrives. If selectedPosition is 0 on an empty adapter and addItemsAt(0, list) brings three items, a naive shift would move the selection to 3, past the end. So the insert helper works out the old size as items.size() minus the count and shifts only a position that was below it. Here the old size is 0, and the 0 stays put.

The same rule runs through the other operations. The clear methods check, before emptying the list, whether the position matches a real row, and only then drop it. The removal helper decrements only when the position is no greater than the size after the removal, which is the same as being below the size before it. A position waiting for rows survives all of these calls unless a removal hits exactly that index, which cannot happen while it lies outside the list.

I considered storing the selected item rather than its position and looking it up when needed. That would rest on equals for whatever type the subclass uses, would be ambiguous with duplicates, and would break code that reads or writes the public selectedPosition field. Adjusting the number where the list changes is cheaper and exact, since every such place already knows the index and count.

setItems is deliberately left out of this. It replaces the whole content, so there is no index arithmetic to say where the old item went, and guessing by equality could silently lose a selection that a refresh keeps today. I state this in the comment on the field so the difference from clearing is plain to whoever reads it next.

Making setSelectedPosition redraw would be tempting, but existing callers probably follow it with their own refresh, and one that calls it during binding would run into RecyclerView's refusal to accept notifications in the middle of a layout. It stays a plain store. moveSelectionTo is the redrawing counterpart: it sends notifyItemChanged for the old row, if there is one, and for the new row. Moving from 1 to 2 in a three-item list refreshes those two rows and nothing else. A position matching no row leaves nothing selected.

Once a removal can end the selection, a screen with, say, a confirm button needs to learn of it, so I add OnSelectionChangeListener. It reports a different item becoming selected through moveSelectionTo, or -1 when the selection ends. A pure shift is not reported, because the selected item is still the same one, and setSelectedPosition stays silent since the caller already knows what it stored. getItemAtSelection gives the item, or null when the position matches no row.

Ordering deserves a thought. I adjust the selection after the notify calls in addItem, addItemsAt, removeItem and clearData. RecyclerView binds at a later layout and not inside the notify call, so the rebound rows still read the corrected number. In return, a listener that reacts by changing the adapter again does so once the list and its notifications are settled. In clearItems the notifications already precede the clearing, and the selection is dropped after it.

No extra redraw is needed for the shifts. Every shifted selection lies at or after the changed index, and the existing notifyItemRangeChanged from that index already rebinds it. On the compatibility side, the new members are additions and the existing signatures stay; the public names could in principle clash with a method in some subclass, which is worth a compile of the whole app to confirm.

Tests should pin the positions as well as the callbacks. With B selected in A, B, C: an insert at 0 gives 2, an insert at 2 leaves 1, removing 0 gives 0, removing 1 gives -1 with one report, and removing 2 leaves 1 with no report. Clearing gives -1 and one report. A position of 0 set on an empty adapter must still be 0 after addItemsAt(0, list). For moveSelectionTo, an observer should see exactly the old and new rows changed, and nothing when the target is already selected.

@@ -5,6 +5,8 @@
  * only supply createItemViewHolder and must call super.onBindViewHolder, or the tag is never set.
  * The mutators change the list first and then send the matching notify call; several of them
  * create the list lazily when it is null.
+ * The selected position follows its item when rows are inserted or removed through the mutators,
+ * and the selection ends when that item is removed or the list is cleared.
  */
 package im.zuber.android.base.adapter;
 
@@ -36,9 +38,14 @@
     public OnItemLongClickListener itemLongClickListener;
 
     /**
-     * -1 by default; setSelectedPosition only stores the value and triggers no redraw.
+     * -1 by default and whenever nothing is selected. setSelectedPosition only stores the value
+     * and triggers no redraw; moveSelectionTo also redraws the rows involved. Inserting and
+     * removing rows keeps the value on the same item, while setItems leaves it as it is. The value
+     * may be set before the rows are loaded; it is not shifted until it matches a row.
      */
     public int selectedPosition = -1;
+
+    public OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Shared by every item view; the position comes from the view tag, so a view that was never
@@ -81,6 +88,7 @@
         // Rows from index onward are rebound so their stored position tags move along with the
         // shift caused by the insert.
         notifyItemRangeChanged(index, items.size());
+        shiftSelectionForInsert(index, 1);
 
     }
 
@@ -109,6 +117,7 @@
         // The rows after the inserted block are rebound so their position tags match their new
         // places.
         notifyItemRangeChanged(index, items.size());
+        shiftSelectionForInsert(index, list.size());
     }
 
     public void appendItems(List<E> list) {
@@ -134,8 +143,12 @@
 
     public void clearData() {
         if (items == null) return;
+        boolean hadSelection = holdsRow(selectedPosition);
         items.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dropSelection();
+        }
     }
 
     public int getIntTag(int key, View view) {
@@ -161,6 +174,7 @@
         // Rebinding from index onward refreshes the position tags of the rows that moved up; an
         // out-of-range index returns without any change.
         notifyItemRangeChanged(index, items.size());
+        shiftSelectionForRemove(index);
     }
 
     public void clearItems(boolean notifyDataSetChanged) {
@@ -172,7 +186,12 @@
             notifyItemRangeChanged(0, items.size());
         }
 
+        // Checked while the rows are still there, so a position set ahead of loading is kept.
+        boolean hadSelection = holdsRow(selectedPosition);
         items.clear();
+        if (hadSelection) {
+            dropSelection();
+        }
     }
 
     public void setItem(int index, E item) {
@@ -206,6 +225,76 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the given row and redraws only the row that loses the selection and the row that
+     * gains it. A position that matches no row, such as -1, leaves nothing selected.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        int target = holdsRow(position) ? position : RecyclerView.NO_POSITION;
+        if (target == previous) return;
+
+        selectedPosition = target;
+
+        if (holdsRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+        reportSelection();
+    }
+
+    /**
+     * The selected item, or null when the selected position matches no row.
+     */
+    public E getItemAtSelection() {
+        return holdsRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private boolean holdsRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Called after count items have been inserted at index.
+     */
+    private void shiftSelectionForInsert(int index, int count) {
+        int oldSize = items.size() - count;
+        // A position outside the old list was set ahead of loading and belongs to no item yet, so
+        // it stays where the caller put it.
+        if (selectedPosition >= index && selectedPosition < oldSize) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Called after the item at index has been removed.
+     */
+    private void shiftSelectionForRemove(int index) {
+        if (selectedPosition == index) {
+            dropSelection();
+        } else if (selectedPosition > index && selectedPosition <= items.size()) {
+            // The list is already one shorter, so its size was the last valid position before.
+            selectedPosition--;
+        }
+    }
+
+    private void dropSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedPosition);
+        }
+    }
+
     public E getItem(int position) {
         // A null list gives null, but a position outside an existing list still throws from get.
         return items != null ? items.get(position) : null;
@@ -267,4 +356,13 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
     }
+
+    /**
+     * Told when moveSelectionTo selects another row and when the selection ends, with -1 for no
+     * selection. A selected item that merely shifts to a new position is not reported, nor is a
+     * value stored through setSelectedPosition.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position);
+    }
 }
